When the hotspot does not come up on start, the log cannot explain why. A first launch with no stored start time looks the same as a launch without a reboot. Waiting out the whole polling period looks the same as success. Being held up by the missing write-settings permission, or declining it, leaves no trace at all. We want the log to show which path each launch took, the values behind the reboot decision, and whether the hotspot really reported enabled and how long that took. Behaviour, dialogs and stored settings must stay exactly as they are.

The hotspot start passes through several gates, and most of them are silent. The write-settings check either shows a dialog or starts the flow, the flow decides whether a reboot has happened, and the enabling step polls until the hotspot is up or the attempts run out. Today only two lines are written along the way, isAfterReboot and isEnableHotspot. Anyone reading a log from a device without a hotspot has to guess at everything else.

The reboot decision is the most misleading part. isAfterReboot is false in two quite different situations: when no start time is stored, because startAppTime falls back to 0, and when uptimeMillis is not smaller than the time since the stored start. There is also a quieter case. If the clock has been moved back, currentTimeMillis - startAppTime is negative, so the comparison can never hold. All three print the same line, isAfterReboot = false, and none of the numbers behind it are recorded.

The polling loop hides its result in a similar way. It stops either because isHotspotEnable returns true or because attempts has reached 60, and the callable returns true in both cases. I don't want to change that return value: FirstLoginBooleanFunction also calls buildHotspotEnableChain, and making a timeout emit false or fail would be a behaviour change nobody asked for. The log is the right place to record the difference.

To tell the two exits apart I need the last answer from isHotspotEnable. Asking again after the loop would be the shortest way, but that extra call could disagree with the one that ended the loop, and then the log would describe something that did not decide anything. I therefore keep the answer in a local inside the loop and let the condition test that local. The manager is still asked exactly once after each 500 ms sleep, and the limit of 60 stays. A success on the sixtieth check is reported as a success, because the outcome is judged by the answer and not by the attempt count.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I take the starting point before enableHotspot, so the figure includes the time spent in that call as well as the sleeps. I also write a line before the call. If it throws, no outcome line follows, and the opening line at least shows how far the launch got.

In the reboot check I log the uptime, the current time and the raw stored string before the string is parsed. The order matters: Long.valueOf throws on a non-numeric value, and this way the offending text is already in the log. After the new start time has been stored I write one line naming the outcome. The branches follow the existing condition: the setting is not 1, there is no previous start time, no reboot is detected, or the hotspot is going to be enabled. Placing it after the store means that the line announcing enabling is not printed if storing fails.

Take a stored start 600,000 ms before now and an uptime of 120,000 ms, with the setting at 1. The present code prints isAfterReboot = true and isEnableHotspot = true and nothing more from the polling, even if the hotspot never appears. With the new lines the three input values come first, then the two familiar lines, then a statement that the hotspot will be enabled. If it never comes up, the last line says it is still not enabled after 60 checks, with an elapsed time of at least 30,000 ms.

Now take a first launch with the setting at 1 and nothing stored. The present output is isAfterReboot = false and isEnableHotspot = true, exactly what an ordinary restart without a reboot gives. The new output shows start_app_time = null and says the hotspot is skipped because there is no previous start time. For a clock set back by an hour, the message for an undetected reboot carries a negative number of milliseconds, which points straight at the cause.

The permission gate needs its own lines, since the flow may never be reached. I keep the canWrite answer in a local so that the logged value is the one the branch uses, and I record the SDK level on both sides of the version check. Declining the dialog gets a line too, because that is a legitimate reason for no hotspot on this launch. The flow currently creates its logger inside the callable. I move that to one instance field, made with the same LogFactory.create(getClass()) call, so every hotspot message shares the same source.

A test should mainly pin down that nothing but the log changes. With a manager that never reports enabled, the chain should still emit true after exactly 60 queries, and with one that reports enabled at once it should query only once. For the reboot check, a missing stored value, a recent start with longer uptime and an older start with shorter uptime should each store the current time and give the same decision as today. The wording of the messages is worth checking only enough to show that the skip reasons differ.

@@ -60,6 +60,12 @@
     Router router;
 
     private Controller pendingController = null;
+
+    /**
+     * Shared by every step of the hotspot start, so that one launch can be followed in the log from
+     * the write-settings check to the final state of the hotspot.
+     */
+    private final ILog hotspotLog = LogFactory.create(getClass());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +229,13 @@
         // flow starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (!Settings.System.canWrite(getContext())) {
-
+            boolean canWriteSettings = Settings.System.canWrite(getContext());
+            hotspotLog.i("canWriteSettings = " + canWriteSettings
+                    + ", sdk = " + Build.VERSION.SDK_INT);
+
+            if (!canWriteSettings) {
+
+                hotspotLog.i("hotspot flow postponed: asking for the write settings permission");
                 showWriteSettingsDialog();
 
             } else {
@@ -234,6 +245,7 @@
 
         } else {
 
+            hotspotLog.i("write settings permission is not checked, sdk = " + Build.VERSION.SDK_INT);
             startHotspotFlow();
         }
     }
@@ -259,15 +271,28 @@
     final io.reactivex.Single buildHotspotEnableChain() {
         return io.reactivex.Single
                 .fromCallable(() -> {
+                    hotspotLog.i("enabling hotspot");
+                    long enableStartMillis = SystemClock.elapsedRealtime();
                     wifiAccessManager.enableHotspot();
                     // wait up to 60 * 500 ms for the hotspot to come up
                     int attempts = 0;
+                    boolean isEnabled;
                     // The first check comes only after one 500 ms sleep, so even an immediate
                     // success waits that long.
                     do {
                         Thread.sleep(500L);
                         attempts++;
-                    } while (!wifiAccessManager.isHotspotEnable() && attempts < 60);
+                        isEnabled = wifiAccessManager.isHotspotEnable();
+                    } while (!isEnabled && attempts < 60);
+                    // The result is true either way, so only the log tells a timeout from success.
+                    long elapsedMillis = SystemClock.elapsedRealtime() - enableStartMillis;
+                    if (isEnabled) {
+                        hotspotLog.i("hotspot enabled, checks = " + attempts
+                                + ", elapsed ms = " + elapsedMillis);
+                    } else {
+                        hotspotLog.i("hotspot still not enabled, giving up, checks = " + attempts
+                                + ", elapsed ms = " + elapsedMillis);
+                    }
                     return true;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -287,7 +312,6 @@
 
         io.reactivex.Completable flow =
                 io.reactivex.Single.fromCallable(() -> {
-                            ILog log = LogFactory.create(getClass());
                             // Example: the stored start is 600,000 ms before now and uptime is
                             // 120,000 ms, so 120,000 < 600,000 and a reboot is assumed. With an
                             // uptime of 900,000 ms the device has been up since that start, so no
@@ -295,6 +319,11 @@
                             long uptimeMillis = SystemClock.uptimeMillis();
                             long currentTimeMillis = System.currentTimeMillis();
                             String value = settingsModel.get(START_APP_TIME_KEY).getValue();
+                            // Logged before parsing, so that a value rejected by Long.valueOf is
+                            // still on record.
+                            hotspotLog.i("uptimeMillis = " + uptimeMillis
+                                    + ", currentTimeMillis = " + currentTimeMillis
+                                    + ", " + START_APP_TIME_KEY + " = " + value);
                             long startAppTime;
                             // A missing start time becomes 0, which makes isAfterReboot false, so
                             // the first run never enables the hotspot.
@@ -309,12 +338,23 @@
                             // The hotspot setting counts as on only when its stored value is
                             // exactly "1".
                             boolean isEnableHotspot = "1".equals(settingsModel.get("enable_hotspot").getValue());
-                            log.i("isAfterReboot = " + isAfterReboot);
-                            log.i("isEnableHotspot = " + isEnableHotspot);
+                            hotspotLog.i("isAfterReboot = " + isAfterReboot);
+                            hotspotLog.i("isEnableHotspot = " + isEnableHotspot);
                             // The current time is stored after the old value has been read, so the
                             // next launch compares against this one. It is written whether or not
                             // the hotspot gets enabled.
                             settingsModel.set(START_APP_TIME_KEY, String.valueOf(currentTimeMillis));
+                            if (!isEnableHotspot) {
+                                hotspotLog.i("hotspot skipped: enable_hotspot is not 1");
+                            } else if (startAppTime == 0L) {
+                                hotspotLog.i("hotspot skipped: no previous start time");
+                            } else if (!isAfterReboot) {
+                                // A negative number here means the clock has been moved back.
+                                hotspotLog.i("hotspot skipped: no reboot detected, ms since previous start = "
+                                        + (currentTimeMillis - startAppTime));
+                            } else {
+                                hotspotLog.i("hotspot will be enabled: reboot detected");
+                            }
                             return isEnableHotspot && isAfterReboot;
                         })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -353,6 +393,6 @@
      */
     @Override
     public void onNegativeClick() {
-
+        hotspotLog.i("hotspot flow not started: write settings permission declined");
     }
 }
